The push-message receiver fails badly or silently when a message or a subclass is not what it expects. A "notification" field that is not a nested Bundle crashes the service with a ClassCastException. A subclass that returns no intent causes a NullPointerException. An "inapp" value such as "yes" is quietly treated as false. The missing-icon error has a misspelled tag and does not say what to fix. Each of these cases should log a clear message under one consistent tag. Where the message can still be shown, it should be shown. Otherwise it should be dropped cleanly instead of crashing.

Today onMessageReceived turns the "inapp" field into a boolean with Boolean.valueOf. That gives true only for "true" in any letter case. The comment above the line already says so. The trouble is that a sender who writes "yes", "1" or "inapp" gets the system-notification path, and nothing records that the value was not understood. I keep the parsing exactly as it is. I only add a warning when the field is present and is neither "true" nor "false", ignoring case. For example, inapp="yes" still gives inAppFilter false and still calls sendNotification, but the log now names the odd value. inapp="FALSE" or a missing field logs nothing, as today.

In sendNotification the nested payload is read with a hard cast, (Bundle)data.get(GCM_NOTIFICATIONS). If a sender puts a plain string under "notification", for instance "hello", that cast throws a ClassCastException inside the listener, and no notification appears at all. The fallback the code already has, reading GCM_BODY from the data itself when there is no nested Bundle, is the sensible outcome here too. So I check with instanceof, use the Bundle when it is one, and otherwise warn with the actual class name and fall back. With notification="hello" and body="Hi", the present lines crash, while the new lines log that a java.lang.String was found and show "Hi". I also update the comment above, which would otherwise claim the fallback happens only when the message has no nested Bundle.

A missing body does not stop anything today. It gives a notification with no text and a null "message" extra. I keep that behaviour, because some apps may rely on the tap alone. I add a warning so the empty notification can be traced to its cause.

CreateIntentForSendNotification is abstract, and nothing stops a subclass from returning null. The next line, intent.addFlags, would then throw a NullPointerException. There is no sensible default activity to fall back to, so the right response is an error naming the concrete subclass and the method, then returning without posting anything. I place the check right after the call, before the flags and extras are set. I include the body in the message, so the dropped content stays traceable.

getSystemService can return null for the notification service in restricted contexts. That would be another NullPointerException on notify. I treat it the same way: log the notification id that was not shown, then return. Wrapping the whole method in a try/catch would also stop the crashes. I don't want that, because it would hide real programming errors behind one generic line. It also could not say which precondition failed.

The existing error for a missing icon uses the tag "ERROR GMC", which looks like a misspelling of GCM. Its text, "NO icon message will never be displayed", also does not tell a developer what to do. I rename the tag to "ERROR GCM" and use that same tag for every new message, so one log filter catches them all. The new text names the subclass, says that messageIcon must be set to a drawable resource id, and includes the dropped data. Anyone filtering on the old tag has to switch to the new one. That is the only outward change for the icon case. The condition messageIcon != -1 and the decision not to notify stay the same.

None of this changes the paths that already work. A message with a nested Bundle, a non-null intent, an available notification manager and a set icon goes through the same builder calls, the same random notificationID and the same FLAG_ONE_SHOT PendingIntent as now. The HandleMessage and InAppNotification hooks are untouched.

A test should cover several cases. A "notification" string value should produce a notification built from the top-level body rather than an exception. A subclass returning null from CreateIntentForSendNotification should post nothing and not throw. inapp="yes" should still reach sendNotification. A missing icon should still post nothing. Where log capture is available, the test should also check that the "ERROR GCM" tag appears in each of these cases.

@@ -48,7 +48,14 @@
 
       // Boolean.valueOf returns true only for "true" in any letter case, so a missing "inapp"
       // field (null) or any other text sends the message to the system-notification path.
-      boolean inAppFilter = Boolean.valueOf(data.getString(GCM_INAPP));
+      String inAppValue = data.getString(GCM_INAPP);
+      boolean inAppFilter = Boolean.valueOf(inAppValue);
+
+      // Anything other than "true"/"false" is most likely a sender mistake; say so instead of
+      // silently treating it as false.
+      if (inAppValue != null && !inAppFilter && !"false".equalsIgnoreCase(inAppValue))
+          Log.w("ERROR GCM", "unrecognised \"" + GCM_INAPP + "\" value '" + inAppValue
+              + "', showing the message as a system notification");
 
       // The message falls through to either presentation path only when HandleMessage returns
       // false.
@@ -98,12 +105,25 @@
 	  if ( messageIcon != -1 ) {
 
           // The body comes from the nested "notification" Bundle, or from the data itself when the
-          // message has none; the title is always the app name.
-          Bundle b = (Bundle)data.get( GCM_NOTIFICATIONS );
+          // message has none or it is not a Bundle; the title is always the app name.
+          Object payload = data.get( GCM_NOTIFICATIONS );
+          Bundle b = null;
+          if ( payload instanceof Bundle )
+              b = (Bundle)payload;
+          else if ( payload != null )
+              Log.w( "ERROR GCM", "\"" + GCM_NOTIFICATIONS + "\" is a " + payload.getClass().getName()
+                  + ", not a Bundle; reading \"" + GCM_BODY + "\" from the message data instead" );
           String body = b != null ? b.getString( GCM_BODY ) : data.getString( GCM_BODY );
+          if ( body == null )
+              Log.w( "ERROR GCM", "message has no \"" + GCM_BODY + "\" field; the notification will show no text" );
           String title = Helper.GetAppName();
               
 	      Intent intent = CreateIntentForSendNotification();
+	      if ( intent == null ) {
+	          Log.e( "ERROR GCM", getClass().getName() + ".CreateIntentForSendNotification() returned null; "
+	              + "notification for message '" + body + "' is not shown" );
+	          return;
+	      }
 	      
 	      // If the target activity is already in the task, the activities above it are closed.
 	      intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -135,10 +155,16 @@
 	      notificationBuilder.setSmallIcon( messageIcon );
 
 	      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+	      if ( notificationManager == null ) {
+	          Log.e( "ERROR GCM", "notification service unavailable; notification " + notificationID + " is not shown" );
+	          return;
+	      }
 	      notificationManager.notify(notificationID, notificationBuilder.build());
 	      
 	  } else
-		  Log.e( "ERROR GMC", "NO icon message will never be displayed" );
+		  Log.e( "ERROR GCM", "messageIcon is not set in " + getClass().getName()
+			  + "; set it to a drawable resource id, otherwise no notification is ever displayed (message dropped: "
+			  + data + ")" );
 	
   }
 
